The job order click list always shows every order it is given, in full. With many open orders, someone who already knows the order number, or part of it, has to scroll until they spot the right row. Let the screen that owns the list narrow it to orders whose number contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty or missing. Changes to the underlying orders must still appear after a refresh, with the narrowing kept. Without any narrowing, the list must behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the caller's jobOrderList, getCount returns its size, getItem returns its element at the position, and getView reads the order number, start date and end date from the same place. Row n is therefore always element n of the caller's list, and nothing here can leave a row out. For a list whose first column is an order number, looking for a particular number is the obvious need, and at present scrolling is the only way the adapter supports it.

A screen could work around this by removing orders from its own list and calling notifyDataSetChanged, since the list is held by reference. That forces the screen to keep a second full copy so that it can put the orders back, and to repeat the selection whenever the data is refreshed. The adapter already sits between the orders and the rows, so I prefer to keep the selection here and leave the caller's list untouched.

I separate the two roles that jobOrderList plays now. It stays the full set of orders, and a second reference, shownOrderList, is what the rows are drawn from. When no filter is set, shownOrderList is the very same object as jobOrderList, not a copy. That matters because callers may add to their list and read getCount before notifying; with the same object they still get the live size, just as today. Only an active filter builds a new ArrayList holding the matches, in the order in which they stand in the full list.

All the reading methods have to move together. If getCount used the narrowed list while getView still read from jobOrderList, the list would show the right number of rows with the wrong orders in them. If getItem lagged behind, the text on screen would be right but a click would open a different order. So getCount, getItem and the three setText calls in getView, along with the size check around them, all switch to shownOrderList.

Take three orders numbered JO-1001, JO-1002 and AB-2001, in that order, and someone looking for 2001. Under the present lines getCount gives 3, getItem(0) gives the order JO-1001, and the wanted one is at position 2. With setOrderNoFilter("2001") the count is 1, getItem(0) gives AB-2001, and row 0 shows that order's number and dates. With the text " jo " the spaces are trimmed and case is ignored, so the count is 2, with JO-1001 at position 0 and JO-1002 at position 1. Passing null or only spaces afterwards brings back all three.

Refreshing needs care. The comment on notifyDataSetChanged promises that changes to the caller's list are shown after the call, and today the method can simply delegate to BaseAdapter because there is nothing to recompute. With a filter active, the matches would go stale, so the method now selects the shown orders again before delegating. An order JO-2001 added to the full list while the filter is 2001 then appears after the refresh, and a removed order disappears. Setting the filter goes through the same method, so there is one path for both cases, and the comment has to say that it no longer only delegates.

For the comparison I lower both sides with Locale.ENGLISH and use contains. The default locale would be a trap: under Turkish rules a capital I does not lower to a plain i, so if only one side held the capital, the same letters could fail to match. An order without a number is shown today as a row with empty text there, and it still is when no filter is set; with a filter it cannot match, so it is left out instead of causing an exception. I also considered Android's Filterable interface, but its Filter does its work on a background thread, and reading a list the caller may be changing at the same time is a risk I do not want for a plain pass over orders already in memory.

One consequence reaches callers. While a filter is set, a position counts the shown rows, so a click handler that indexes its own list with that position would pick the wrong order. Using getItem(position) on the adapter is correct in both states, and I state this in the comment on the new method. Nothing changes for a screen that never sets a filter. Whether the screens using this adapter index their own list still has to be checked before one of them offers a search field.

A test should pin down that without a filter getCount follows the caller's list even before a notification, that a filter keeps the order of the matches and lets getItem agree with the row text, and that case and outer spaces do not matter. It should also check that a refresh with a filter set picks up added and removed orders, that an order with no number is skipped only while filtering, and that clearing the filter restores every order with the caller's list unmodified.

@@ -17,26 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobOrderViewClickAdapter extends BaseAdapter {
 
 	private List<ObjViewJobOrderData> jobOrderList = new ArrayList<ObjViewJobOrderData>();
+	// The orders behind the rows: jobOrderList itself, or only its matches while a filter is set.
+	private List<ObjViewJobOrderData> shownOrderList;
+	// Lower-case text the order number has to contain, or null to show every order.
+	private String orderNoFilter = null;
 	private LayoutInflater mInflater;
 
 	public JobOrderViewClickAdapter(Context context, List<ObjViewJobOrderData> jobOrderList) {
 		super();
 		this.jobOrderList = jobOrderList;
+		this.shownOrderList = jobOrderList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return jobOrderList.size();
+		return shownOrderList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobOrderList.get(position);
+		return shownOrderList.get(position);
 	}
 
 	@Override
@@ -63,20 +69,50 @@
 		}
 		// Text is set on every bind, so a recycled row always shows the order at its current
 		// position.
-		if (jobOrderList.size() > 0) {
-			viewHolder.job_order_text.setText(jobOrderList.get(position).getOrder_No());
-			viewHolder.job_order_StartDate.setText(jobOrderList.get(position).getOrder_StartDate());
-			viewHolder.job_order_EndDate.setText(jobOrderList.get(position).getOrder_EndDate());
+		if (shownOrderList.size() > 0) {
+			viewHolder.job_order_text.setText(shownOrderList.get(position).getOrder_No());
+			viewHolder.job_order_StartDate.setText(shownOrderList.get(position).getOrder_StartDate());
+			viewHolder.job_order_EndDate.setText(shownOrderList.get(position).getOrder_EndDate());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only delegates to BaseAdapter; the list given to the constructor is held by reference, so
-	 * changes made to it are shown after this call.
+	 * Applies the order number filter again, then delegates to BaseAdapter; the list given to the
+	 * constructor is held by reference, so changes made to it are shown after this call.
 	 */
 	public void notifyDataSetChanged() {
+		applyOrderNoFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the job orders whose order number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all orders again. While a filter is set,
+	 * positions count the shown rows, so click handlers should use getItem(position).
+	 */
+	public void setOrderNoFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			orderNoFilter = null;
+		} else {
+			orderNoFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyOrderNoFilter() {
+		if (orderNoFilter == null) {
+			shownOrderList = jobOrderList;
+			return;
+		}
+		List<ObjViewJobOrderData> matches = new ArrayList<ObjViewJobOrderData>();
+		for (ObjViewJobOrderData jobOrder : jobOrderList) {
+			String orderNo = jobOrder.getOrder_No();
+			if (orderNo != null && orderNo.toLowerCase(Locale.ENGLISH).contains(orderNoFilter)) {
+				matches.add(jobOrder);
+			}
+		}
+		shownOrderList = matches;
 	}
 
 	private class ViewHolder {
